The tiled black-square transition drawn over scenes is hard to read and risky to change. Its state sits in an anonymous five-slot int array addressed by index, the eight sweep patterns are eight near-copies of the same add-and-clamp line, the grid width is a bare 8 in four places while the height is computed, and the loop variables called row and col actually run across and down. Rewrite the transition so every pattern is expressed once, with named state and a grid derived from the screen size. Every frame must look exactly as it does today.

Today the transition lives in three places. `startTransition` fills `transitionParams`: slot 0 is the tile size (22), slot 1 is the number of tiles down (207 / 22 + 1 = 10), slot 2 is the direction, slot 3 is a random pattern from `MathUtil.randomInt(0, 7)`, and slot 4 is the phase. `paint` then walks a grid, picks a base square size from the direction, and adjusts it in a switch over the pattern. It fills the square centred in its tile, advances the phase by 2 and ends the transition once the phase passes 40.

The weakness is that none of this explains itself. A reader has to remember that `transitionParams[4]` is the phase and `transitionParams[1]` is a tile count. Each of the eight pattern cases repeats the same clamp expression with a different order term, so a slip in one copy would go unnoticed. The outer loop bound and the constants in cases 3, 5 and 7 are a literal 8, while the inner bound is computed from the height. The naming is also inverted. The outer variable `row` multiplies the x coordinate and the inner `col` multiplies y, and an existing comment has to apologise for that.

I keep the behaviour frame for frame and change only how it is expressed. The array becomes six named fields: `transitionTile`, `transitionTilesAcross`, `transitionTilesDown`, `transitionDirection`, `transitionPattern` and `transitionPhase`. The array is private, and nothing outside this class touches it, so no caller is affected. What callers do use stays as it is: `startTransition(int)`, `transitionActive` and `fadingOut`. The constructor no longer allocates the array.

The screen size appears in the transition as the clip rectangle 176 by 208. I name both values once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` and derive both grid dimensions from them the same way. The height already works that way: 207 / 22 + 1 = 10. For the width, (176 - 1) / 22 + 1 = 7 + 1 = 8, which is exactly the literal the loop and three pattern cases use today. So the derived count changes nothing, and it documents where the 8 comes from. I leave the pause screen's own 176 and 208 as they are, because it is not part of this work.

The eight patterns collapse into one private method, `transitionTileSize(size, tileX, tileY)`. The switch in it only chooses an order value, which is how many phase steps a tile lags behind the start of the sweep. The add and the clamp to 0 through `transitionTile` then happen once. I considered keeping the switch inline in `paint` and only hoisting the clamp. The order values are the part that actually differs between patterns, though, and keeping them together in one short switch makes each pattern readable on one line.

Translating each case needs care with operator precedence, because `>>` binds looser than `+` and `-`. So `row + col >> 1` is (row + col) >> 1, and `8 - row + col >> 1` is (8 - row + col) >> 1. With `row` renamed `tileX` and `col` renamed `tileY`, the orders are as follows. Pattern 0 is tileY and pattern 1 is tilesDown - tileY. Pattern 2 is tileX and pattern 3 is tilesAcross - tileX. Patterns 4 through 7 are halved sums: (tileX + tileY), (tilesAcross - tileX + tileY), (tileX + tilesDown - tileY) and (tilesAcross - tileX + tilesDown - tileY). Each sum is shifted right by one.

One subtle case is a pattern outside 0 to 7. In the present code no case matches, so the size is left at its base value without a clamp. `randomInt(0, 7)` should never produce such a value, but the helper's default branch returns the size untouched so the behaviour stays the same anyway.

The direction needs the same care. The present code sets the base size only for -1 (0) and 1 (the tile size). Any other value leaves `size` at whatever the previous tile computed, because `size` is declared once outside the loops. A caller passes `mode` straight through, so I cannot be sure only -1 and 1 arrive. I therefore keep `size` outside the loops and keep the two-case direction switch, with a comment stating that other directions carry the previous tile's size over as the base.

A worked example with direction 1 (squares shrink away), pattern 0 and the tile at tileX 3, tileY 4. At phase 0 the old code gives 22 + (4 - 0) * 1 = 26, clamped to 22, a full tile at x 66, y 88. At phase 10 it gives 22 + (4 - 10) = 16, the offset is (22 - 16) >> 1 = 3, and the square is 16 by 16 at x 69, y 91. The new code uses the order tileY = 4 and computes the same 16, the same offset of 3 and the same position. The x still steps by the across index and the y by the down index.

A second example with direction -1 (squares grow), pattern 3 and tileX 2. At phase 0 the old code gives 0 + (8 - 2 - 0) * -1 = -6, clamped to 0. At phase 20 it gives (6 - 20) * -1 = 14. The new code uses the order tilesAcross - tileX = 8 - 2 = 6 and gets -6, clamped to 0, and then 14. It matches.

The tail of `paint` keeps its meaning. The phase advances by 2 per paint and `transitionActive` clears once `transitionPhase` exceeds 40, which is still 21 paints, so the existing comment, which already names the phase rather than an array slot, stays true as it is. The clip is still set to the screen before drawing and reset to 30000 by 30000 afterwards. The colour is still 0. The squares are still centred with the same `(tile - size) >> 1` offset, which I compute once per tile.

The comment in `startTransition` about tile counts now mentions both computed counts. The comment about a direction of -1 and `fadingOut` stays, because the code beneath it only changes the field name it tests. Nothing reads the new fields before the first `startTransition`. `paint` enters the transition block only when `transitionActive` or `fadingOut` is set, and both start false and are only set there.

Callers observe nothing new. `BattleScene` still calls `startTransition(mode)`, and the public flags keep their names and meanings. No stored data or protocol is involved.

A test should pin the tile sizes for every pattern and both directions at a handful of phases, say 0, 10, 20 and 40, for a corner tile and an interior tile. It should check them against the hand-computed values above, and it should check that the transition reports inactive after exactly 21 paints. Because the helper is private, such a test probably has to go through `paint` with a recording Graphics, or compare against a table produced by the current code before the rewrite.

@@ -17,7 +17,17 @@
    public static int keyState;
    public static int frameCount;
    public boolean transitionActive;
-   private int[] transitionParams;
+   // Tiled transition state. The screen is covered by a grid of square tiles, transitionTilesAcross
+   // wide and transitionTilesDown high, and each tile holds a black square that grows or shrinks as
+   // transitionPhase advances.
+   private static final int SCREEN_WIDTH = 176;
+   private static final int SCREEN_HEIGHT = 208;
+   private int transitionTile;
+   private int transitionTilesAcross;
+   private int transitionTilesDown;
+   private int transitionDirection;
+   private int transitionPattern;
+   private int transitionPhase;
    private static MainGameCanvas instance;
    PayCanvas payCanvas;
    private int frameLag;
@@ -28,7 +38,6 @@
    {
       this.running = true;
       this.transitionActive = false;
-      this.transitionParams = new int[5];
       this.frameLag = 0;
       this.fadingOut = false;
    }
@@ -182,17 +191,18 @@
 
    public final void startTransition(int direction)
    {
-      transitionParams[0] = 22;
-      // Tiles are 22 px, so 207 / 22 + 1 = 10 tiles cover the 208 px height and 8 tiles cover the
-      // 176 px width.
-      transitionParams[1] = 207 / transitionParams[0] + 1;
-      transitionParams[2] = direction;
-      transitionParams[3] = MathUtil.randomInt(0, 7);
-      transitionParams[4] = 0;
+      transitionTile = 22;
+      // Tiles are 22 px, so 175 / 22 + 1 = 8 tiles cover the 176 px width and 207 / 22 + 1 = 10
+      // tiles cover the 208 px height.
+      transitionTilesAcross = (SCREEN_WIDTH - 1) / transitionTile + 1;
+      transitionTilesDown = (SCREEN_HEIGHT - 1) / transitionTile + 1;
+      transitionDirection = direction;
+      transitionPattern = MathUtil.randomInt(0, 7);
+      transitionPhase = 0;
       transitionActive = true;
       // A direction of -1 grows squares from nothing; fadingOut stays set after the transition
       // ends, so paint keeps covering the scene.
-      if (transitionParams[2] == -1)
+      if (transitionDirection == -1)
          fadingOut = true;
       else
          fadingOut = false;
@@ -325,6 +335,30 @@
       Flags.set(Flags.value);
    }
 
+   private int transitionTileSize(int size, int tileX, int tileY)
+   {
+      // The order is how many phase steps a tile lags behind the start of the sweep.
+      int order;
+      switch (transitionPattern)
+      {
+         case 0: order = tileY; break;                                 // top to bottom
+         case 1: order = transitionTilesDown - tileY; break;           // bottom to top
+         case 2: order = tileX; break;                                 // left to right
+         case 3: order = transitionTilesAcross - tileX; break;         // right to left
+         case 4: order = tileX + tileY >> 1; break;                    // from top left
+         case 5: order = transitionTilesAcross - tileX + tileY >> 1; break;
+         case 6: order = tileX + transitionTilesDown - tileY >> 1; break;
+         case 7: order = transitionTilesAcross - tileX + transitionTilesDown - tileY >> 1; break;
+         default:
+            // An unknown pattern leaves the base size as it is, unclamped.
+            return size;
+      }
+      size += (order - transitionPhase) * transitionDirection;
+      if (size < 0) return 0;
+      if (size > transitionTile) return transitionTile;
+      return size;
+   }
+
    protected final void paint(Graphics g)
    {
       g.setFont(ColorTable.font);
@@ -343,68 +377,33 @@
       if (!transitionActive && !fadingOut) return;
 
       // tiled black-square transition over the scene
-      g.setClip(0, 0, 176, 208);
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       g.setColor(0);
       int size = 0;
 
-      for (int row = 0; row < 8; row++)
-      {
-         for (int col = 0; col < transitionParams[1]; col++)
-         {
-            switch (transitionParams[2])
+      for (int tileX = 0; tileX < transitionTilesAcross; tileX++)
+      {
+         for (int tileY = 0; tileY < transitionTilesDown; tileY++)
+         {
+            // Only the two known directions reset the base size; any other direction carries the
+            // previous tile's size over as the base.
+            switch (transitionDirection)
             {
                case -1: size = 0; break;
-               case 1: size = transitionParams[0]; break;
+               case 1: size = transitionTile; break;
             }
-
-            switch (transitionParams[3])
-            {
-               case 0:
-                  size += (col - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-               case 1:
-                  size += (transitionParams[1] - col - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-               case 2:
-                  size += (row - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-               case 3:
-                  size += (8 - row - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-               case 4:
-                  size += ((row + col >> 1) - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-               case 5:
-                  size += ((8 - row + col >> 1) - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-               case 6:
-                  size += ((row + transitionParams[1] - col >> 1) - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-               case 7:
-                  size += ((8 - row + transitionParams[1] - col >> 1) - transitionParams[4]) * transitionParams[2];
-                  size = size < 0 ? 0 : (size > transitionParams[0] ? transitionParams[0] : size);
-                  break;
-            }
-
-            // Row steps along x and col along y, and each square is centred in its tile. For
-            // example, size 10 gives an offset of (22 - 10) >> 1 = 6.
-            g.fillRect(
-               transitionParams[0] * row + (transitionParams[0] - size >> 1),
-               transitionParams[0] * col + (transitionParams[0] - size >> 1),
-               size, size);
+            size = transitionTileSize(size, tileX, tileY);
+
+            // Each square is centred in its tile. For example, size 10 gives an offset of
+            // (22 - 10) >> 1 = 6.
+            int offset = transitionTile - size >> 1;
+            g.fillRect(transitionTile * tileX + offset, transitionTile * tileY + offset, size, size);
          }
       }
 
       // The phase advances 2 per paint, so the transition ends after 21 paints, once it passes 40.
-      transitionParams[4] += 2;
-      if (transitionParams[4] > 40)
+      transitionPhase += 2;
+      if (transitionPhase > 40)
       {
          transitionActive = false;
       }
